The offline Discover tests only cover stale saved catalogs and an empty cache. No test checks that catalogs saved within their 10 minutes of freshness come back quietly, with no "Showing saved results" note and no error, while the server is down. The Try again test only checks that the rails return. It never checks that the error goes away. The cache ageing is written inline in one test and passes silently if the first boot saved nothing. Please cover the fresh-cache case, check that the error clears after a retry, and make the ageing reusable and strict about having something to age.

The class has three cases. The first closes the server before the first boot and expects only the network error and Try again. The second does the same, then starts a new AddonServer on the old port, clicks Try again, waits for "Paper Lanterns" and checks the new server's request log for a catalog path. The third boots once with the server up and closes it. It then rewrites the first line of every file under the cache's addons directory to a time 3,600,000 ms back and boots again. It expects the catalog plus a text starting "Showing saved results — " followed by UNREACHABLE.

The freshness rule only shows up in the third case's comment: saved catalogs are fresh for 10 minutes. The tests only exercise the side past that limit. Nothing checks the other side, where a catalog saved a minute ago should simply be used. If a change to the cache lookup starts treating every saved entry as stale, the app would hit the closed server and show the note on top of perfectly good data. The suite would stay green. That is the gap most worth closing, because the freshness window is the reason the cache exists.

The Try again case has a smaller gap. It proves the rails reload and that fresh requests went out. It does not prove the error state is gone. A screen that appends the loaded rails but leaves the error text and the Try again button in place would pass today. I want two more assertions after the reload. UNREACHABLE must be absent and "Try again" must be absent. Both strings are already used in this class as the markers of the error state, so I am checking for them disappearing rather than inventing new ones.

The ageing loop belongs in a helper now that two cases need it, one with an hour and one with a minute. Copying the loop would duplicate the fiddly rewrite: keep everything from the first newline and replace only the first line. I want that defined once, as a private static method taking the age in milliseconds. The helper also fixes a weakness. If the first boot saved nothing, listFiles returns either null or an empty array. With null the loop throws a NullPointerException, which says nothing useful. With an empty array it does nothing, and the later checks then pass or fail for the wrong reason. The helper asserts that there is at least one saved file before rewriting. That only makes the existing case stricter, since that case already relied on there being saved catalogs.

Inside the helper I compute the target time once, not per file. For an age of 3,600,000 ms, a file whose content is the save time, a newline and the body becomes now minus 3,600,000, then the same newline and body. That is exactly what the inline loop produces today, give or take the milliseconds between iterations. The hour-old case therefore behaves as before. The helper throws IOException, so java.io.IOException joins the imports. The calling tests already declare throws Exception.

The new case boots with the server up and waits for "Paper Lanterns". It then closes the server, ages the saved catalogs by 60,000 ms and boots again. A minute is well inside ten minutes, so the app should probably serve the saved catalogs without asking the network. The case waits for "Paper Lanterns". It then asserts that no text starts with "Showing saved results", that UNREACHABLE is absent and that "Try again" is absent. So for a minute-old entry with the server closed the expectation is the catalog with no note. For an hour-old entry the existing case still expects the catalog with the note. Together they pin the boundary from both sides without relying on an exact cutoff.

I considered ageing the fresh case to just under ten minutes to sit close to the limit. That would make the test depend on how long the boot takes and on the exact comparison the cache uses, which this class does not define. A minute keeps it clear of the edge. I also considered checking that the closed server received nothing. A closed server cannot log requests, so that check would prove nothing. The absence of the note and the error is the observable consequence.

One caveat is that the fresh case's wait ends as soon as "Paper Lanterns" appears. If a note arrived later it could be missed. Since a fresh entry should never trigger a request at all, nothing should arrive late. The rails showing the catalog is the right point to check.

The class comment describes what is covered, so it has to mention that fresh saved catalogs come back without the note and that Try again clears the error. The comment above the hour-old ageing stays true and stays next to the helper call. The existing assertions and the UNREACHABLE constant stay as they are. No test loses a check.

@@ -1,8 +1,9 @@
 /*
  * Checks how Discover behaves when the addon server cannot be reached. With nothing saved, the
- * rails show the network error and Try again. Try again reloads once a server listens again. Saved
- * catalogs come back with a note. Each test closes the server that the AppHost rule provides,
- * boots the app, and waits with AppHost.await until the expected text shows.
+ * rails show the network error and Try again. Try again reloads once a server listens again and
+ * clears the error. Stale saved catalogs come back with a note; fresh ones come back without it.
+ * Each test closes the server that the AppHost rule provides, boots the app, and waits with
+ * AppHost.await until the expected text shows.
  */
 package com.prinero.tandem;
 
@@ -11,6 +12,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -52,6 +54,9 @@
         host.server = new AddonServer(host.server.getPort());
         AppHost.await(reader.click("Try again"), r -> r.has("Paper Lanterns"));
         assertTrue(reader.has("Paper Lanterns"));
+        // The reload replaces the error rather than leaving it above the rails.
+        assertFalse(reader.has(UNREACHABLE));
+        assertFalse(reader.has("Try again"));
         // The request log is the new server's own, so a catalog path in it proves the click sent
         // fresh requests.
         assertTrue(host.server.getRequests().stream().anyMatch(r -> r.contains("/catalog/")));
@@ -63,17 +68,41 @@
         AppHost.await(AppHost.boot(), r -> r.has("Paper Lanterns"));
         host.server.close();
         // The saved catalogs are an hour old, past their 10 minutes of freshness.
-        for (File saved : new File(RuntimeEnvironment.getApplication().getCacheDir(), "addons").listFiles()) {
-            String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-            long hourAgo = System.currentTimeMillis() - 3_600_000L;
-            // Keeps everything from the first newline onward and replaces only the first line with
-            // a time an hour back, now minus 3,600,000 ms.
-            Files.write(saved.toPath(), (hourAgo + text.substring(text.indexOf('\n'))).getBytes(StandardCharsets.UTF_8));
-        }
+        ageSavedCatalogs(3_600_000L);
         // This boot finds stale entries and no server, so it must fall back to them and show the
         // note.
         ScreenReader reader = AppHost.await(AppHost.boot(), r -> r.has("Paper Lanterns") && r.texts().stream().anyMatch(t -> t.startsWith("Showing saved results")));
         assertTrue(reader.has("Paper Lanterns"));
         assertTrue(reader.texts().stream().anyMatch(t -> t.startsWith("Showing saved results — " + UNREACHABLE)));
     }
+
+    @Test
+    public void freshSavedResultsShowWithoutTheNote() throws Exception {
+        AppHost.await(AppHost.boot(), r -> r.has("Paper Lanterns"));
+        host.server.close();
+        // A minute old is well inside the 10 minutes of freshness, so this boot has no reason to
+        // ask the closed server and nothing to explain.
+        ageSavedCatalogs(60_000L);
+        ScreenReader reader = AppHost.await(AppHost.boot(), r -> r.has("Paper Lanterns"));
+        assertTrue(reader.has("Paper Lanterns"));
+        assertFalse(reader.texts().stream().anyMatch(t -> t.startsWith("Showing saved results")));
+        assertFalse(reader.has(UNREACHABLE));
+        assertFalse(reader.has("Try again"));
+    }
+
+    /**
+     * Rewrites the first line of every catalog saved in the cache's addons directory to a time
+     * ageMillis back from now, keeping everything from the first newline onward.
+     */
+    private static void ageSavedCatalogs(long ageMillis) throws IOException {
+        File[] saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "addons").listFiles();
+        // A first boot that saved nothing would make the later checks pass or fail for the wrong
+        // reason.
+        assertTrue(saved != null && saved.length > 0);
+        long savedAt = System.currentTimeMillis() - ageMillis;
+        for (File file : saved) {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            Files.write(file.toPath(), (savedAt + text.substring(text.indexOf('\n'))).getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
